A margin order mode in base currency does not survive being turned into a string and back: it comes back in quote currency. A user who enters quantity in base currency, switches to margin and has the mode restored from its string therefore loses the currency that switching to margin is meant to keep.

Margin in base currency should be written distinctly and restored as it was. Margin in quote currency and both quantity modes must keep the strings they have today, and every string already saved must still restore to the same mode. Unrecognised strings should still give the empty mode.

A PerpetualOrderModeVO has two parts, inputType and currency, and each has two values, so there are four possible modes. rawString only produces three strings. Its Qty branch looks at currency and picks "QtyInBaseCurrency" or "QtyInQuoteCurrency", but its Margin branch returns "Margin" whatever the currency is. On the way back, orderModeVO has to choose one currency for "Margin", and it chooses QuoteCurrency. The comment in rawString admits as much: a margin mode in base currency parses back as quote currency.

This matters because the currency of a margin mode carries meaning. The comment on marginModeVO says that it keeps the currency so that a later qtyModeVO call returns to the same quantity currency. That promise holds only while the object stays in memory. Once the mode passes through the two string functions, the remembered currency is replaced by quote currency, and the next switch to quantity lands on the wrong one.

Take a mode with inputType Margin and currency BaseCurrency. Under the present lines, rawString gives "Margin", and orderModeVO turns that into Margin with QuoteCurrency, so the result does not match what went in. With the new lines, rawString gives "MarginInBaseCurrency", and orderModeVO turns that into Margin with BaseCurrency. A Margin mode in QuoteCurrency gives "Margin" both before and after, and it parses back to itself in both cases.

The cause is in the writing side, since the information is already gone when the string is read. Changing only orderModeVO, for example by making "Margin" mean base currency, would just move the loss to the other currency and would also reinterpret strings that already exist. Making marginModeVO always set quote currency would make the round trip consistent, but it would give up the behaviour its comment promises. So the string itself has to carry the currency for margin, as it already does for quantity.

I keep "Margin" for the quote currency case instead of giving both margin modes new, symmetrical names. Strings written so far contain "Margin" for either currency, and they parse to quote currency today. Keeping that meaning leaves every existing string with the same result, and only margin in base currency gets a new one. A base currency margin mode that was saved earlier as "Margin" still comes back in quote currency, because nothing in that string tells the two apart. It is written as "Margin" again the next time it is converted.

There is one compatibility cost. The header comment says that any unrecognised string parses to the empty mode, so an older build that reads "MarginInBaseCurrency" would fall back to the empty mode. The strings are probably only stored locally and read back through orderModeVO, in which case this affects a downgrade and nothing else. It still has to be checked that no other consumer compares the result of rawString with "Margin" or sends it somewhere that accepts only the three present values.

The writer and the reader must agree on four strings, and a spelling mistake on one side would not fail loudly: the mode would silently become the empty one. I therefore put the four strings into private constants next to rawString and use them in both functions. The constants hold the three present values unchanged plus the new one. The comments need care too. The header speaks of three modes and of a separate analytics label for each mode, which no longer fits once margin counts as two, so it should speak of four combinations and say that margin has one label. The remark inside rawString about losing the currency goes away.

A test should run all four combinations through rawString and orderModeVO and expect an equal mode each time. It should also pin the literal strings "Margin", "QtyInBaseCurrency" and "QtyInQuoteCurrency" to the modes they mean today, because a round trip alone would still pass if somebody renamed a constant's value. A last case should check that an unknown string still gives the empty mode.

@@ -1,12 +1,14 @@
 /*
  * Switches between order modes and converts them to and from strings. rawString and orderModeVO
- * map the three modes both ways, and any unrecognised string parses to the empty mode.
- * analyticsType gives a separate lowercase label for each mode.
+ * map all four combinations of input type and currency both ways, and any unrecognised string
+ * parses to the empty mode. analyticsType gives lowercase labels, with a single one for margin in
+ * either currency.
  */
 package com.fenrolix.order.entities.open.perp.base
 
 /**
- * Keeps the currency, so a later qtyModeVO call returns to the same quantity currency.
+ * Keeps the currency, so a later qtyModeVO call returns to the same quantity currency. This also
+ * holds when the margin mode goes through rawString and orderModeVO in between.
  */
 fun PerpetualOrderModeVO.marginModeVO(): PerpetualOrderModeVO {
     return when (inputType) {
@@ -39,29 +41,45 @@
     }
 }
 
+// Margin in quote currency keeps the plain "Margin", so strings written before margin in base
+// currency had its own value still parse to the same mode.
+private const val RAW_MARGIN_IN_QUOTE = "Margin"
+private const val RAW_MARGIN_IN_BASE = "MarginInBaseCurrency"
+private const val RAW_QTY_IN_BASE = "QtyInBaseCurrency"
+private const val RAW_QTY_IN_QUOTE = "QtyInQuoteCurrency"
+
+/**
+ * Every combination of input type and currency has its own string, which orderModeVO parses back to
+ * an equal mode.
+ */
 fun PerpetualOrderModeVO.rawString(): String {
     return when (inputType) {
-        // Margin ignores the currency here, so a margin mode in base currency parses back as quote
-        // currency.
-        PerpetualOrderInputType.Margin -> "Margin"
+        PerpetualOrderInputType.Margin -> when (currency) {
+            PerpetualOrderCurrency.BaseCurrency -> RAW_MARGIN_IN_BASE
+            PerpetualOrderCurrency.QuoteCurrency -> RAW_MARGIN_IN_QUOTE
+        }
         PerpetualOrderInputType.Qty -> when (currency) {
-            PerpetualOrderCurrency.BaseCurrency -> "QtyInBaseCurrency"
-            PerpetualOrderCurrency.QuoteCurrency -> "QtyInQuoteCurrency"
+            PerpetualOrderCurrency.BaseCurrency -> RAW_QTY_IN_BASE
+            PerpetualOrderCurrency.QuoteCurrency -> RAW_QTY_IN_QUOTE
         }
     }
 }
 
 fun String.orderModeVO(): PerpetualOrderModeVO {
     return when (this) {
-        "Margin" -> PerpetualOrderModeVO(
+        RAW_MARGIN_IN_QUOTE -> PerpetualOrderModeVO(
             inputType = PerpetualOrderInputType.Margin,
             currency = PerpetualOrderCurrency.QuoteCurrency
         )
-        "QtyInBaseCurrency" -> PerpetualOrderModeVO(
+        RAW_MARGIN_IN_BASE -> PerpetualOrderModeVO(
+            inputType = PerpetualOrderInputType.Margin,
+            currency = PerpetualOrderCurrency.BaseCurrency
+        )
+        RAW_QTY_IN_BASE -> PerpetualOrderModeVO(
             inputType = PerpetualOrderInputType.Qty,
             currency = PerpetualOrderCurrency.BaseCurrency
         )
-        "QtyInQuoteCurrency" -> PerpetualOrderModeVO(
+        RAW_QTY_IN_QUOTE -> PerpetualOrderModeVO(
             inputType = PerpetualOrderInputType.Qty,
             currency = PerpetualOrderCurrency.QuoteCurrency
         )
